The hot course list can only be refreshed as a whole. When a further page of courses is appended, or a single play count moves, every row on screen is bound again and asks for its logo again, and reporting only the new rows leaves the former last row without its divider. Callers need a way to announce records appended at the end, and a way to announce one changed play count, so that only the affected parts of the list are redrawn. Screens that keep using notifyDataSetChanged must see the same rows and tap positions as today.

The adapter reads the caller's list directly, and its own class comment tells callers to change that list and then call notifyDataSetChanged. That is the only refresh it supports properly, because there is a single bind path and it always does everything: divider, name, intro, logo, play count and both click listeners. Whatever the caller altered, each attached row goes through all of it again.

For a list that grows by pages this is heavier than it needs to be. Appending ten courses to ten changes nothing about the first ten except one divider, yet all of the rows on screen get a fresh Glide request with the top1 placeholder. Even when the image comes out of memory, the request, the RequestOptions and the transform are built anew, and the RecyclerView loses the information that rows were inserted rather than replaced.

The obvious remedy, calling notifyItemRangeInserted from outside, is not enough, and the reason is the divider. Its visibility depends on position == records.size() - 1, a fact about the whole list rather than about the record. When the list grows, the answer changes for a row that nobody reports as changed.

Take a list of 10 records, with row 9 on screen. It is bound while records.size() is 10, so 9 == 9 holds and lineView is GONE. Now 10 records arrive and the caller reports an insertion of 10 rows at position 10. Row 9 is not bound again, so its line stays GONE directly above row 10, although 9 == 19 is now false. Only a later full bind puts it right.

So the adapter itself should own the append notification, since it is the one that knows about the divider rule. I give it notifyRecordsAdded, which takes the number of records just put at the end. With 20 records and a count of 10 it computes firstAdded as 10, reports the insertion at 10, and then reports row 9 as changed with a payload that means divider only. Row 9 evaluates 9 == 19, becomes VISIBLE, and makes no logo request. Rows 10 to 19 get the full bind when they come on screen, and row 19 hides its line.

The play count is the other piece that can move by itself; a screen that opens a course will probably want to show the new count on return. Today a plain notifyItemChanged on row 3 runs the whole bind for row 3, logo included. With notifyPlayCountChanged(3) the row receives a payload for the count and only playCountView gets new text, still through CountUtil.TransferCountplay, so the formatting has one home.

Both rely on the bind overload that takes a payload list. When that list is empty I hand over to the ordinary bind, which is also what RecyclerView arranges after notifyDataSetChanged, so screens that refresh that way keep their present result. Several payloads can pile up on one row before the next layout, for instance when row 9 gets both its divider and a new count, so I go through all of them rather than looking at the first alone.

A payload that is neither of my two markers leads to a full bind. By default RecyclerView answers any payload with a full bind, so anyone who already passes one of their own gets exactly that today, and dropping it silently would be a regression. The markers are private Object instances compared by identity, which means an outside value cannot be mistaken for one of them.

I consider DiffUtil and decide against it. It needs the old and the new contents side by side, while this adapter shares the caller's list, which has already changed by the time any notification arrives. I would have to keep a second copy and decide what makes two records the same, which the adapter has no rule for. An append count carries the needed information at far lower cost.

I also consider an adapter data observer that repairs the divider after any insertion. It would save callers from learning a new method, but it hides a notification inside another one. An explicit call is easier to follow.

Tap positions deserve care. The row listener captures position at full bind, and a partial bind leaves that listener alone. This is safe for both new notifications: an append at the end shifts no earlier row, and a count change shifts nothing. I deliberately do not switch to asking the holder for its position, because if a screen's list view puts a header row in front through a wrapping adapter, that number would include the header and the listener would get a different value. MoreJPActivity and MoreJpHotFragment both set such a listener, so the value has to stay what it is. For insertions or removals in the middle, notifyDataSetChanged remains the right call, and the class comment says so.

The boundaries of the append are simple. A count of zero or less does nothing, so a caller may pass the size of an empty page without checking. When the first page lands in an empty list, firstAdded is 0, there is no row above it, and only the insertion is reported. The records must be in the list before the call, because the start is derived from records.size(); the method comment states that order.

To share code between the full and the partial bind, the divider and the play count each move into a small method, and the full bind calls them. While there I take the holder cast and the record lookup into locals, so the bind no longer repeats the same cast on each line. Name and intro keep their texts, the logo keeps its placeholder, error image and transform, and the order of work is unchanged. The comment on the holder creation mentions the casts of one bind method, so it has to speak of both.

A test should pin the notifications with a recording observer: 10 records plus 10 appended give an insertion at 10 of 10 and a payload change at 9; a first page of 10 gives only the insertion at 0; a count of 0 gives nothing. A second group binds a holder directly: a divider payload on row 9 of 20 turns the line VISIBLE and leaves the other views untouched, a count payload alters only playCountView, and a foreign payload fills the whole row. One more case should tap row 9 after an append and expect 9. Moving the screens over to the new calls is separate work, and until then they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for MoreJPActivity's course list. Each row shows the name, intro, a rounded logo and the
  * formatted play count, and the last row hides its divider. It reads the caller's list directly,
- * so callers change that list and then call notifyDataSetChanged. Row taps go to the listener set
+ * so callers change that list first and then notify: notifyRecordsAdded after appending a page,
+ * notifyPlayCountChanged after one play count moved, and notifyDataSetChanged for anything else,
+ * such as removing or reordering records. Row taps go to the listener set
  * through setOnitemClickLintener. The row's "more" link logs an analytics event and opens another
  * MoreJPActivity.
  */
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class MoreJPHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for rows that need only one part bound again. They are compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+
     private Context context;
     /**
      * The constructor stores the caller's list itself, so changes the caller makes appear here
@@ -56,45 +64,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(
                 R.layout.item_more_jp_layout, parent, false);
-        // Every holder is an ActivityViewHolder, and the casts in onBindViewHolder rely on that.
+        // Every holder is an ActivityViewHolder, and the casts in both bind methods rely on that.
         return new MoreJPHotAdapter.ActivityViewHolder(itemView);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityViewHolder row = (ActivityViewHolder) holder;
+        // A row can collect several payloads before the next layout, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(row, position);
+            } else if (payload == PAYLOAD_PLAY_COUNT) {
+                bindPlayCount(row, records.get(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // Only the last row hides its divider: with 10 rows that is position 9. Both branches set
-        // the visibility because recycled holders keep whatever state they had before.
-        if (position == records.size() - 1) {
-            ((MoreJPHotAdapter.ActivityViewHolder) holder).lineView.setVisibility(View.GONE);
-        } else {
-            ((MoreJPHotAdapter.ActivityViewHolder) holder).lineView.setVisibility(View.VISIBLE);
-        }
+        ActivityViewHolder row = (ActivityViewHolder) holder;
+        MoreJpBean.DataBean.RecordsBean record = records.get(position);
+
+        bindDivider(row, position);
 
         // 题目
-        ((MoreJPHotAdapter.ActivityViewHolder) holder).nameView.setText(records.get(position).getProductName() + "");//标题
-        ((MoreJPHotAdapter.ActivityViewHolder) holder).introView.setText(records.get(position).getProductIntro() + "");//内容
-
-        // Glide loads the logo with a placeholder and error image and a rounded transform. The
-        // play count is turned into text by CountUtil.
-        Glide.with(context).load(records.get(position).getLogoUrl()).
+        row.nameView.setText(record.getProductName() + "");//标题
+        row.introView.setText(record.getProductIntro() + "");//内容
+
+        // Glide loads the logo with a placeholder and error image and a rounded transform.
+        Glide.with(context).load(record.getLogoUrl()).
                 apply(new RequestOptions().placeholder(R.mipmap.top1).
                         error(R.mipmap.top1).transform(new GlideRoundTransform(context))).
-                into(((MoreJPHotAdapter.ActivityViewHolder) holder).logoView);
-        ((MoreJPHotAdapter.ActivityViewHolder) holder).playCountView.setText(CountUtil.TransferCountplay(records.get(position).getPlayCount()));
+                into(row.logoView);
+        bindPlayCount(row, record);
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, and binding sets a new listener each
-                // time, so a recycled view reports its current row.
+                // position is fixed when the whole row is bound, and that sets a new listener each
+                // time, so a recycled view reports its current row. Partial binds keep the
+                // listener, which is safe because they never go with a shift of earlier rows.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
         //查看更多
-        ((MoreJPHotAdapter.ActivityViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
+        row.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看更多-> 跳转精品专辑
@@ -113,6 +138,39 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Call after appending addedCount records to the end of the list. Rows already shown keep
+     * their content; a count of zero does nothing.
+     */
+    public void notifyRecordsAdded(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstAdded = records.size() - addedCount;
+        notifyItemRangeInserted(firstAdded, addedCount);
+        // The row above the new ones was the last until now, so its divider has to come back.
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Call after changing the play count of the record at position. Only that text is redrawn.
+     */
+    public void notifyPlayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
+    private void bindDivider(ActivityViewHolder row, int position) {
+        // Only the last row hides its divider: with 10 rows that is position 9. Both cases set
+        // the visibility because recycled holders keep whatever state they had before.
+        row.lineView.setVisibility(position == records.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPlayCount(ActivityViewHolder row, MoreJpBean.DataBean.RecordsBean record) {
+        row.playCountView.setText(CountUtil.TransferCountplay(record.getPlayCount()));
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
